The match-step strip gives no diagnostics when the server sends a step status it does not know. An unlisted code quietly gets the grey line colour and keeps the default network icon. Its date visibility and text colours also stay as a recycled holder last left them. A missing status on the previous step quietly greys the next item's left line. Nothing reaches the log, so a wrong-looking schedule cannot be traced to its data. Unknown or missing statuses should be reported once, with the position and the fallback used. An opt-in debug trace of each bound step is also wanted.

Today onBindViewHolder styles each step from its own status code and colours the left connector from the previous step's status. Both go through chains of string comparisons against "0", "1", "2", "10", "11", "12", "21" and "22". Every path has a fallback, and every fallback is silent. In setLineColor the final else paints colour index 0. In onBindViewHolder the if/else-if chain simply has no else. A status outside the list therefore keeps the network icon from the default load and gets no text colour. It also gets no date visibility call.

The last point matters most for diagnosis. Holders are recycled, so a step with an unknown code shows whatever the previous occupant had. A recycled holder that last showed status 0 keeps a hidden date. One that showed 11 keeps green text. Someone looking at the screen sees a plausible but wrong item, with no hint that the data held an unexpected value.

The previous-step lookup has the same weakness. The comment above the left-line branch already notes that a null status matches no case and gives index 0. That is true, but it only appears in the source, never at run time. The own status goes through CommonUtil.getString first, which probably turns null into an empty string. The previous step's status is passed raw, so the two connectors of one item can receive different forms of a missing value.

I want one warning for each distinct kind of fallback, naming the position, the raw status and what was done instead. I also want an opt-in debug line per bind so the whole strip can be traced when needed. The adapter already depends on the Android SDK, so android.util.Log is the natural choice. It needs only one new import and no new dependency.

For the warnings, logging directly in each fallback would be simplest. But onBindViewHolder runs again every time an item scrolls back into view. A schedule with one bad code would then print the same warning over and over. So I keep a small set of already reported keys on the adapter. The warning only goes out when the key is added for the first time.

The key combines where the fallback happened with the status value. That way the left line, the right line and the icon-and-text styling can each report the same odd code once. Otherwise the first of them would swallow the others. A HashSet accepts the string "left line:null" without trouble, and binding happens on the main thread, so no synchronisation is needed.

setLineColor has to know the position and which connector it is colouring, or its warning is useless. It is private, so I can add two parameters without affecting anything outside the class. The class is constructed elsewhere with only a context, and nothing outside calls this method. Both call sites pass the position and a label, "left line" or "right line".

For the left line, the position passed is the item's own position and the status is the previous step's. The warning then reads as "the left line of item N fell back". I considered also checking for null in the left-line branch itself. That would only duplicate what the setLineColor fallback now reports, since null lands there anyway.

In the status chain I add a final else that only reports. It changes no view, so behaviour stays exactly as it is. Its fallback text states plainly that the default network icon is kept and that date visibility and text colours are left from the previous bind. That is precisely what the missing branch means today.

The comment above the default loadNet says that for an unlisted status it is the icon that stays. That remains true. The comments on the left-line branch and on setLineColor get a short addition saying the fallback is now reported.

The debug trace goes right after imgUrl is computed. At that point it can show position and list size together with name, raw status, start date, raw logo and resolved URL. A wrong icon is then just as traceable as a wrong colour. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not even build the string. The tag "ScheduleStepAdapter" has 19 characters, within the 23-character limit that isLoggable enforces on older platform versions.

For an example, take statuses ["11", "5"]. Today item 0 gets green text and the complete icon, with no left line and a green right line. Item 1 gets a green left line from "11" and a grey right line. Its icon is loaded from the logo URL with the fuxuan_nor placeholder. Its text colours and date visibility are whatever its holder last had, and nothing is logged. After the change every view ends up the same. The log additionally gets one warning that status "5" at position 1 fell back to colour index 0 for the right line. It gets a second one that the icon and text for "5" at position 1 kept the default icon and stale colours. Rebinding item 1 while scrolling prints neither warning again.

As a second example, take a previous step with a null status and a current status "1". Today the left line is grey and the right line orange, silently. After the change the colours are the same. One warning says the left line at position 1 got status "null" and fell back to colour index 0. The right line and the text get no warning, because "1" is known.

A test should pin down that known statuses never produce a warning and that unknown ones warn once per place and status, however often the same position is bound. It should also confirm that every view property for the known codes, including the index 0 override of the right line for 12 and 22, is exactly what it was before. The reporting set lives on the adapter instance, so a new adapter reports again, which suits a freshly loaded schedule.

@@ -9,6 +9,7 @@
 package com.zalredor.juvenilesays.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.zalredor.juvenilesays.R;
 import com.zalredor.juvenilesays.model.MyScheduleResultModel;
 import com.zalredor.juvenilesays.utils.CommonUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc 比赛赛程adapter
@@ -45,6 +49,14 @@
     private int paseImg = R.drawable.mygame_icon_complete;
     private int norPaseImg = R.drawable.mygame_icon_nothrough;
 
+    private static final String TAG = "ScheduleStepAdapter";
+
+    /**
+     * Places and status codes that have already been reported as unknown, so that rebinding the
+     * same steps while scrolling does not repeat one warning per bind.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
+
     public ScheduleStepAdapter(Context context) {
         super(context);
     }
@@ -69,6 +81,14 @@
         // The same URL is reused by the branches for statuses 0, 1, 2 and 10, which reload it with
         // other option drawables.
         String imgUrl = CommonUtil.getImgUrl(CommonUtil.getString(matchBean.getLogo()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + "/" + data.size()
+                    + " name=" + matchBean.getName()
+                    + " status=" + matchBean.getStatusX()
+                    + " startdate=" + matchBean.getStartdate()
+                    + " logo=" + matchBean.getLogo()
+                    + " imgUrl=" + imgUrl);
+        }
         // Default load before the status is checked. For statuses 11, 12, 21 and 22 it is replaced
         // below by a local drawable, and for an unlisted status it is the icon that stays.
         ILFactory.getLoader().loadNet(holder.itemIvIcon, imgUrl, new ILoader.Options(R.drawable.mygame_icon_fuxuan_nor, R.drawable.mygame_icon_fuxuan_nor));
@@ -78,11 +98,12 @@
             holder.itemTvLeftLine.setVisibility(View.GONE);
         } else {
             // The previous step's raw status decides this item's left line colour; a null status
-            // matches no case in setLineColor and gives colour index 0. Example: with statuses
+            // matches no case in setLineColor and gives colour index 0, which is reported once
+            // for this item's position. Example: with statuses
             // ["11", "1"], item 1's left line gets index 3 and its right line index 1.
             String status = data.get(position - 1).getStatusX();
             holder.itemTvLeftLine.setVisibility(View.VISIBLE);
-            setLineColor(holder.itemTvLeftLine, status);
+            setLineColor(holder.itemTvLeftLine, status, position, "left line");
         }
 
         // Only the last step hides its right connector; the colour below is still set on it even
@@ -96,7 +117,7 @@
         String status = CommonUtil.getString(matchBean.getStatusX());
         // This must run before the status branches, because statuses 12 and 22 then overwrite the
         // right line with index 0. Moving it after them would leave index 2 instead.
-        setLineColor(holder.itemTvRightLine, status);
+        setLineColor(holder.itemTvRightLine, status, position, "right line");
 
         // Style date, name and icon by the step's status code
 
@@ -159,6 +180,10 @@
             holder.itemTvRightLine.setBackgroundColor(CommonUtil.getColor(colorArray[0]));
 
             ILFactory.getLoader().loadResource(holder.itemIvIcon, norPaseImg, null);
+        } else {
+            // No view is touched here; the warning only records what the missing case leaves.
+            reportUnknownStatus(position, status, "icon and text",
+                    "default network icon kept, date visibility and text colours left from the previous bind");
         }
 
 
@@ -166,9 +191,10 @@
 
     /**
      * Maps a status string to a background colour from colorArray with the same grouping as the
-     * text colours. Anything unlisted, null included, falls through to index 0.
-     */
-    private void setLineColor(TextView itemTextView, String status) {
+     * text colours. Anything unlisted, null included, falls through to index 0 and is reported
+     * once per side and status, naming the position of the item being bound.
+     */
+    private void setLineColor(TextView itemTextView, String status, int position, String side) {
         if ("0".equals(status)) {
             itemTextView.setBackgroundColor(CommonUtil.getColor(colorArray[0]));
         } else if ("1".equals(status)) {
@@ -187,7 +213,22 @@
             itemTextView.setBackgroundColor(CommonUtil.getColor(colorArray[2]));
         } else {
             itemTextView.setBackgroundColor(CommonUtil.getColor(colorArray[0]));
-        }
+            reportUnknownStatus(position, status, side, "background colour index 0");
+        }
+    }
+
+    /**
+     * Logs a status code that none of the known cases handle. Each combination of where and
+     * status is reported only once per adapter, since rebinding while scrolling would otherwise
+     * repeat the same warning for every item.
+     */
+    private void reportUnknownStatus(int position, String status, String where, String fallback) {
+        String key = where + ":" + status;
+        if (!reportedStatuses.add(key)) {
+            return;
+        }
+        Log.w(TAG, "unknown step status \"" + status + "\" at position " + position
+                + " for " + where + ", using " + fallback);
     }
 
 
